Category groups carry a sort number, but the group type gives it no meaning: it is only handed along, and each screen that shows groups has to work out the order itself. Tab data, index navigation, product display and search can therefore drift apart. The type should define one order, lowest number first with ties kept in arrival order. It should offer a sorted list that leaves the source list alone, and let a later or refreshed group take its proper place in a sorted list and report that position. Nothing callers get today may change.

The class holds a sortNo and does nothing with it. The comment on the field says so outright: the value is carried exactly as given, the class never sorts by it, and ordering is left to whoever reads the groups. The only behaviour attached to the number is a getter, a setter and its place in the Parcel. So the one piece of data that says where a group belongs comes without any rule for reading it.

That is a weak spot because groups are held in several places. The tab data, the index navigation, the product display bean and the search category list each read a list of these beans from a Parcel, and each list comes out in whatever order it went in. Any screen that wants the numbers respected has to write its own comparison and decide for itself what happens to ties. Two screens that decide differently would show the same groups in different orders.

Take three groups arriving as id 1 with sort number 30, id 2 with 10 and id 3 with 10. Under the present lines a reader gets 1, 2, 3, and nothing in the type says whether that is right. I want the type itself to answer 2, 3, 1: the lowest number first, and the two tied groups in the order in which they came. I read the number as ascending, which is the usual sense of such a field; whether the server means it that way is probably so but should be confirmed before a screen adopts the order.

I make the bean Comparable on sortNo rather than adding a separate comparator object. There is one number and one sensible order, so a natural order fits, and Kotlin callers can use it directly with their own collection functions. The comparison goes through Integer.compare and not a subtraction, because subtracting a large negative number from a positive one overflows and flips the sign.

The price of a natural order here is that two different groups can compare as zero. That is harmless for sorting a list but not for a TreeSet or a TreeMap key, where the second of two tied groups would be dropped. I considered breaking ties on groupId to avoid it, but that would throw away the arrival order, which is the only hint we have about how tied groups should stand. I prefer to keep ties as ties and say so in the comment on compareTo.

On top of that I add sortGroups, which returns a new list. Sorting in place would be shorter, but the lists belong to the data beans, and some other part of the program may well hold the same list and rely on its present order. A caller that wants the order asks for it and gets a separate list with the same bean objects in it. Collections.sort is stable, so the tie rule follows without extra work. A missing list gives an empty list, and null entries are left out, because compareTo could not handle them.

Sorting once is not enough when a group turns up later or is fetched again. Sorting everything anew would work, but a screen backed by an adapter also needs to know where the group landed. So placeGroup works on a list that is already sorted, puts one group into it and returns its index. It walks from the end towards the front while the neighbour has a higher number, which puts a new group after any it ties with, just as arrival order demands.

With the sorted example 2, 3, 1, placing a new group with id 4 and sort number 20 steps past the 30, stops at the 10, and returns 2, so the list becomes 2, 3, 4, 1. Placing a fresh copy of id 2 with its number still 10 returns 0 and the order stays as it is. If that copy comes back with 40 instead, the old entry goes, the new one lands at the end, and the result is 3, 4, 1, 2 with index 3.

The refresh with an unchanged number needs its own branch. Without it the old entry would be removed and the new one inserted behind its ties, so id 2 would jump behind id 3 merely because it was loaded again. Replacing the entry where it stands avoids that. Identity is decided by groupId alone, which means two groups that both lack an id, and so both hold 0, would count as the same group. That probably does not occur in real data, but it has to be checked before placeGroup is used on a source that may omit ids.

There is one trap I can only document. If somebody calls setSortNo on a bean that already sits in a sorted list, the list does not move it, and placing the same object again finds an equal number and leaves it where it is. The bean does not know which lists hold it, so it cannot repair them. The setter gets a comment that says to sort again. For the same reason placeGroup states that it expects a sorted, modifiable list without null entries, such as the one sortGroups returns.

Existing callers should notice nothing. The navigation binder and the search views read the image and the name, and the search fragment reads the id; those getters are untouched, and no list is reordered unless the new methods are called. No field is added, so the six values the header comment describes for the Parcel remain the six values. The two helpers are static and do not start with get, so a serializer that looks at getters would not mistake them for properties either. The comment that says the class never sorts becomes false and has to be rewritten.

A test should pin the tie rule first: the three groups above must come out as 2, 3, 1, and the source list must still read 1, 2, 3 afterwards. Next to that belong a null list, a list with a null entry, and a comparison between Integer.MIN_VALUE and a positive number. For placement it should cover an empty list, a number between two others, a tie, a refresh with the same number and a refresh with a changed one, checking the returned index each time as well as the order.

@@ -4,6 +4,10 @@
  * travels between components as a Parcelable. writeToParcel emits id, name, image, sort number,
  * product list and second-tab list in that order. The Parcel constructor reads the same six values
  * in the same sequence, handing the two lists to ProductBean.CREATOR and SecondTabBean.CREATOR.
+ *
+ * The class also defines the display order of groups: ascending sort number, ties in the order of
+ * arrival. sortGroups gives a list in that order and placeGroup keeps such a list in order when a
+ * group is loaded later or refreshed. Lists are never reordered without one of these calls.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.product.entity;
 
@@ -14,15 +18,18 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.category.entity.SecondTabBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SupermarketV2CategoryGroupBean extends BaseParcelableBean {
+public class SupermarketV2CategoryGroupBean extends BaseParcelableBean
+        implements Comparable<SupermarketV2CategoryGroupBean> {
     private long groupId;
     private String groupName;
     private String groupImage;
     /**
-     * Carried exactly as given; this class never sorts by it, so ordering is left to whoever reads
-     * the groups.
+     * Carried exactly as given. Lower numbers come first in the order defined by compareTo; several
+     * groups may share a number.
      */
     private int sortNo;
     /**
@@ -54,6 +61,15 @@
         return secondTabs;
     }
 
+    /**
+     * Orders groups by ascending sort number only. Different groups with the same number compare as
+     * 0, so this order suits sorting a list but not a TreeSet or the keys of a TreeMap.
+     */
+    @Override
+    public int compareTo(SupermarketV2CategoryGroupBean other) {
+        return Integer.compare(this.sortNo, other.sortNo);
+    }
+
     public int getSortNo() {
         return sortNo;
     }
@@ -78,6 +94,10 @@
         this.secondTabs = secondTabs;
     }
 
+    /**
+     * Does not move this group within a list that is already sorted; sort that list again after
+     * changing the number.
+     */
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
@@ -115,4 +135,51 @@
                     return new SupermarketV2CategoryGroupBean[size];
                 }
             };
+
+    /**
+     * Returns the groups in display order as a new list and leaves the given list as it is. Groups
+     * with the same sort number keep their relative order. Null entries are left out, and a null
+     * list gives an empty one.
+     */
+    public static List<SupermarketV2CategoryGroupBean> sortGroups(
+            List<SupermarketV2CategoryGroupBean> groups) {
+        List<SupermarketV2CategoryGroupBean> sorted = new ArrayList<>();
+        if (groups == null) {
+            return sorted;
+        }
+        for (SupermarketV2CategoryGroupBean group : groups) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Puts a group into a list that is already in display order and returns its position there. A
+     * group with the same id is replaced. The list must be modifiable and free of null entries,
+     * like the one sortGroups returns.
+     */
+    public static int placeGroup(List<SupermarketV2CategoryGroupBean> sortedGroups,
+            SupermarketV2CategoryGroupBean group) {
+        for (int i = 0; i < sortedGroups.size(); i++) {
+            SupermarketV2CategoryGroupBean current = sortedGroups.get(i);
+            if (current.groupId == group.groupId) {
+                if (current.sortNo == group.sortNo) {
+                    // Stay in place, so that a refresh does not push the group behind its ties.
+                    sortedGroups.set(i, group);
+                    return i;
+                }
+                sortedGroups.remove(i);
+                break;
+            }
+        }
+        int position = sortedGroups.size();
+        while (position > 0 && sortedGroups.get(position - 1).compareTo(group) > 0) {
+            position--;
+        }
+        sortedGroups.add(position, group);
+        return position;
+    }
 }
